When discounts cannot be loaded because location is switched off, the category screen shows its location-disabled page and has no way of its own to leave it. Someone who turns location on, from the system settings or from the quick settings shade, can come back to the same dead end. The screen should notice that location is available again, show the loading page and load the discounts without any tap, both on returning to it and while it stays open. It should only pay attention while that page is showing in the foreground.

Today showLocationDisabled does one thing: it sets the flipper to child 3. Nothing next to it arranges for the fragment to leave that child again. The presenter calls showLocationDisabled when it cannot go on without a position, and from then on the page stays until something else asks for another load. The message invites the user to fix the cause, yet this screen does not react when the cause is fixed.

There are two ways to fix it, and they reach the fragment differently. If the user goes to the system settings, the activity pauses and resumes, so onResume is the natural hook. The present onResume only calls super.onResume(), so this class adds nothing there. If the user pulls down the shade and flips the location toggle, the activity normally does not pause at all, so no lifecycle callback arrives. Handling onResume alone would leave that second, very common route broken.

For the second route the platform already sends a broadcast, LocationManager.PROVIDERS_CHANGED_ACTION, whenever a provider is switched on or off. A small receiver registered in code is enough, with no manifest entry. Polling with a delayed handler would also work, but it would wake up for nothing and still react late. Requesting location updates would be heavier again: it depends on permissions and would make the fragment a second owner of positioning, which probably belongs to the settings service the presenter reads the last location from.

The receiver must not live longer than it is useful. I want it registered only when two things hold together: the fragment is in the foreground and the flipper is on the location-disabled child. Every change to either fact then has to pass through one check. The flipper is currently switched directly in five methods, each with a bare number, so there is no such point. I route all five through a private displayScreen, which sets the child and then calls updateLocationWatch. The numbers become named constants, because the location-disabled one is now compared as well as set, and a bare 3 in several methods would be easy to get wrong.

The constants keep the values the class comment already gives: loading 0, list 1, empty 2, location-disabled 3 and error 4. The hooks keep their names and signatures, and each still ends on the same child as before. That matters because DiscountSearchFragment extends this class and the presenter calls showLocationDisabled directly. Neither has to change, and the search screen gets the same recovery by inheritance.

For the foreground half I keep my own mInForeground flag rather than asking isResumed(). The exact moment at which the support library makes isResumed() true relative to onResume has differed between versions, and I do not want the watch to depend on that. The flag goes up right after super.onResume() and comes down at the start of onPause, which I now override.

The order inside onResume is deliberate. The super call runs first, so if the base class starts a load of its own and moves to the loading child, retryIfLocationEnabled sees a child other than 3 and does nothing. If the base class starts a load without touching the flipper, a second request could go out; whether it does that still has to be checked, but the result would be a redundant load and not a wrong screen. Only after the retry attempt do I call updateLocationWatch, so a page that is still waiting begins to listen.

The retry itself has two conditions: the flipper is on the location-disabled child, and at least one of the GPS and network providers is enabled. Accepting either one matters because a device in a battery-saving mode may offer only the network provider. If the presenter applies a stricter rule, it simply shows the location-disabled page again. That cannot loop, since showing the page only registers the receiver and never triggers a retry by itself.

When the conditions hold, I call showLoadingScreen before mPresenter.refreshDiscounts(). This gives the user an immediate sign that something is happening, and it also takes the flipper off child 3, which unregisters the receiver. Turning location on usually enables more than one provider, and the platform can announce each of them. Without the switch to loading, every announcement could start another load. With it, the second one finds either no receiver or a child that is not 3. Unregistering from inside onReceive is allowed.

Take the shade case in concrete values. The flipper is on child 3, both providers are off, and the user switches the network provider on. Under the present lines nothing in this fragment listens, so getDisplayedChild() is still 3 afterwards. Under the new lines mWatchingLocation is already true, the broadcast arrives, the network check returns true, the child becomes 0, mWatchingLocation goes to false and one refresh starts. The next child is whatever the presenter picks when that load ends.

Now take the opposite case: the user leaves with child 3 showing and comes back with both providers still off. The old onResume leaves the child at 3, and so does the new one, since the provider check returns false. The difference is that updateLocationWatch then registers the receiver, so a later toggle is still noticed. If the page shown on resume is the list, child 1, both the retry and the watch do nothing and the user sees no change.

Registration and unregistration have to balance, because unregistering a receiver that is not registered throws. updateLocationWatch compares the wanted state with mWatchingLocation and returns early when they agree, so calling it repeatedly is harmless. In onPause the flag is false, so the wanted state is false and any live registration is dropped while getActivity() is still available. If the presenter delivers a late result after that, displayScreen still moves the flipper as before, and the watch stays off without touching the activity.

One limit remains. Just after location is switched on, the system may not have a last known position yet, and the presenter may answer the retry with the location-disabled page again. The receiver is then registered anew, and a further provider change or the next resume tries again. That is already better than now, and waiting for a first fix would be the presenter's decision. Neighbouring pager tabs that are resumed while waiting will each reload, which seems right because each has its own discounts to fetch.

A test should pin down the balance and the triggers. With both providers off, showing the location-disabled page while resumed should register exactly one receiver, and pausing should remove it. Enabling a provider and sending the broadcast twice should call refreshDiscounts once, with the loading child showing. Resuming with a provider on should refresh only from the location-disabled child, never from the list, empty or error child. It is also worth checking that each of the five hooks still lands on its old index.

@@ -5,12 +5,17 @@
  * by switching a ViewFlipper between loading (0), list (1), empty (2), location-disabled (3) and
  * error (4) children. One adapter is reused across calls; a click opens either a lead screen or a
  * tracked detail screen, and a rating tap goes through a guest check first. Public setters update
- * the count, the filter summary and the location.
+ * the count, the filter summary and the location. While the location-disabled child is displayed in
+ * the foreground, the fragment listens for location being switched on and then reloads by itself.
  */
 package com.obbevio.discountlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +60,38 @@
     private static final String CATEGORY = "category";
 
     /**
+     * Positions of the children inside the root ViewFlipper. They must match the order in the
+     * layout.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_LOCATION_DISABLED = 3;
+    private static final int SCREEN_ERROR = 4;
+
+    /**
+     * Told by the system whenever a location provider is switched on or off. It is registered only
+     * while updateLocationWatch finds it useful.
+     */
+    private final BroadcastReceiver mLocationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfLocationEnabled();
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True while mLocationProvidersReceiver is registered, so that it is never registered or
+     * unregistered twice.
+     */
+    private boolean mWatchingLocation;
+
+    /**
      * Last location passed to setLocation. It is sent with click analytics and stays null until a
      * non-null location arrives.
      */
@@ -109,6 +146,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Location may have been switched on in the system settings while the fragment was paused.
+        retryIfLocationEnabled();
+        // If the location-disabled screen is still displayed, wait for the change from here on.
+        updateLocationWatch();
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver is dropped here; onResume checks the providers again by itself.
+        mInForeground = false;
+        updateLocationWatch();
+        super.onPause();
     }
 
     @Override
@@ -214,12 +264,12 @@
 
     @Override
     protected void showNoDiscounts() {
-        viewFlipper.setDisplayedChild(2);
+        displayScreen(SCREEN_EMPTY);
     }
 
     @Override
     protected void showDiscountList() {
-        viewFlipper.setDisplayedChild(1);
+        displayScreen(SCREEN_LIST);
     }
 
     @Override
@@ -235,13 +285,13 @@
 
     @Override
     protected void showLoadingScreen() {
-        viewFlipper.setDisplayedChild(0);
+        displayScreen(SCREEN_LOADING);
     }
 
     @Override
     public void setError(Throwable throwable) {
         // The throwable is not inspected; every error shows the same child.
-        viewFlipper.setDisplayedChild(4);
+        displayScreen(SCREEN_ERROR);
     }
 
     public Category getCategory() {
@@ -289,7 +339,60 @@
     }
 
     public void showLocationDisabled() {
-        viewFlipper.setDisplayedChild(3);
+        displayScreen(SCREEN_LOCATION_DISABLED);
+    }
+
+    /**
+     * Every screen change goes through here, so that the location watch always follows the
+     * displayed child.
+     */
+    private void displayScreen(int screen) {
+        viewFlipper.setDisplayedChild(screen);
+        updateLocationWatch();
+    }
+
+    /**
+     * Registers the receiver while the location-disabled screen is displayed in the foreground and
+     * unregisters it in every other case. Calling it again without a change does nothing.
+     */
+    private void updateLocationWatch() {
+        boolean shouldWatch = mInForeground
+                && viewFlipper.getDisplayedChild() == SCREEN_LOCATION_DISABLED;
+        if (shouldWatch == mWatchingLocation) {
+            return;
+        }
+
+        mWatchingLocation = shouldWatch;
+        if (shouldWatch) {
+            getActivity().registerReceiver(mLocationProvidersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } else {
+            getActivity().unregisterReceiver(mLocationProvidersReceiver);
+        }
+    }
+
+    /**
+     * Reloads the discounts if they were held back by disabled location and a provider is now
+     * available. On any other screen this does nothing.
+     */
+    private void retryIfLocationEnabled() {
+        if (viewFlipper.getDisplayedChild() != SCREEN_LOCATION_DISABLED
+                || !isAnyLocationProviderEnabled()) {
+            return;
+        }
+
+        // Leaving the location-disabled screen first also ends the watch, so a second provider
+        // being announced does not start a second load.
+        showLoadingScreen();
+        mPresenter.refreshDiscounts();
+    }
+
+    private boolean isAnyLocationProviderEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Either provider is enough, because power-saving modes may offer only the network one.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public void setLocation(Location lastLocation) {
